With shuffle on, the previous command does not take the listener back to the song they just heard. It simply plays the song before the current one in queue order. That is usually a track that was never played. For example, after shuffle jumps from the third song to the second, previous plays the first.

Previous should step back through the songs actually played while shuffling, as most players do. It should fall back to queue order once there is nothing left to step back to. With shuffle off, previous must behave exactly as it does today.

Right now playPrevious ignores the shuffle setting. It always computes (currentIndex - 1 + size) % size and asks playSongHandler to play that index. playNext in shuffle mode jumps by a random offset of 1 to size-1, so the song before the current index in queue order has nothing to do with what was playing before.

Take a queue of 5 with index 2. Shuffle picks nextInt(4) = 3, which gives (2+1+3)%5 = 1. Pressing previous then gives (1-1+5)%5 = 0, a song the listener never heard. The song they wanted back, index 2, is not recorded anywhere.

The fix is to remember where shuffle came from. Whenever a shuffled next moves the index, I record the index being left. I also record it when playAt moves to another song while shuffle is on, because a tap in the list is part of what the listener heard.

playPrevious, with shuffle enabled, then takes the most recent recorded index and plays it. In the example above, previous now goes from 1 back to 2. A second press finds the history empty and falls back to the existing wrap-around rule. That keeps previous useful at the start of a shuffle session, and queue order is the only sensible answer there.

I keep the history in a static ArrayDeque next to RANDOM, since everything in this class is static state beside PlayerState. Recent entries go at the tail, and previous polls from the tail. The deque is capped at 50 entries by dropping the oldest from the head, so a long listening session does not grow it without bound.

I considered an alternative that the code almost suggests. I could store a shuffled permutation of the queue and walk it in both directions. That would change how next picks songs today, including its guarantee that shuffle never repeats the current song at once. A history of visited indices leaves next's choice untouched and only changes what previous does.

The playlist can shrink while history entries are still stored. So previous skips any stored index that is no longer below the queue size, and any index equal to the current one, which would only restart the same song. It keeps polling until it finds a usable entry or the history is empty.

If the queue is reordered or replaced with a different one of the same length, an old index may point at a different song. That is probably acceptable for a "go back" command and needs no new API. A negative currentIndex is probably not possible, but the recording helper ignores it anyway so it can never reach the history.

With shuffle off, nothing is recorded by playNext, because its linear branch does not touch the history. playPrevious also skips the history branch, so the index arithmetic and the message sent are exactly as before.

onPlaylistFinished calls playNext when shuffle is on, so songs that end on their own are recorded too. Previous then returns to the song that just finished. Callers from the activity, the notification and the service keep the same signatures and calls.

The class comment says what next does with shuffle on. It should now also say what previous does, and I amend the playPrevious comment to match.

A test should cover several cases:
- Two shuffled nexts followed by two previous presses land back on the starting index, in reverse order.
- Previous with an empty history falls back to index-1 with wrap-around.
- A stored index beyond a shrunken playlist is skipped.
- With shuffle off, the history has no effect.
- The history never grows past 50 entries.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import net.zalnera.pro.R;
@@ -15,10 +16,14 @@
 /**
  * The player's commands, for the screen, the notification and the media buttons: each posts to a
  * handler of the running SongService (PlayerState). Next and previous wrap around the queue; with
- * shuffle on, next picks another song at random.
+ * shuffle on, next picks another song at random and previous returns to the song played before.
  */
 public class PlayerControls {
     private static final Random RANDOM = new Random();
+    /** How many shuffled songs previous can step back through. */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /** Indices of the songs left while shuffling, the most recent last. */
+    private static final ArrayDeque<Integer> SHUFFLE_HISTORY = new ArrayDeque<>();
 
     public static void play(Context context) {
         send(PlayerState.playPauseHandler, context.getString(R.string.play));
@@ -36,6 +41,7 @@
         if (PlayerState.shuffleEnabled && size > 1) {
             // Adds between 1 and size-1 to the index, so shuffle never repeats the same song at
             // once. Example: size 5, index 2 and nextInt(4) returning 3 give (2+1+3)%5 = 1.
+            rememberForShuffle(PlayerState.currentIndex);
             PlayerState.currentIndex = (PlayerState.currentIndex + 1 + RANDOM.nextInt(size - 1)) % size;
         } else {
             PlayerState.currentIndex = (PlayerState.currentIndex + 1) % size;
@@ -48,8 +54,20 @@
         if (size == 0) {
             return;
         }
-        // Adding size keeps the value non-negative: index 0 of 5 gives (0-1+5)%5 = 4, the last
-        // song.
+        // With shuffle on, go back to the song played before, skipping entries that no longer fit
+        // the queue.
+        if (PlayerState.shuffleEnabled) {
+            while (!SHUFFLE_HISTORY.isEmpty()) {
+                int previous = SHUFFLE_HISTORY.pollLast();
+                if (previous < size && previous != PlayerState.currentIndex) {
+                    PlayerState.currentIndex = previous;
+                    send(PlayerState.playSongHandler, null);
+                    return;
+                }
+            }
+        }
+        // Otherwise, adding size keeps the value non-negative: index 0 of 5 gives (0-1+5)%5 = 4,
+        // the last song.
         PlayerState.currentIndex = (PlayerState.currentIndex - 1 + size) % size;
         send(PlayerState.playSongHandler, null);
     }
@@ -58,6 +76,9 @@
         // A position outside the queue is ignored and the current song keeps playing.
         if (position < 0 || position >= PlayerState.playlist.size()) {
             return;
+        }
+        if (PlayerState.shuffleEnabled && position != PlayerState.currentIndex) {
+            rememberForShuffle(PlayerState.currentIndex);
         }
         PlayerState.currentIndex = position;
         send(PlayerState.playSongHandler, null);
@@ -83,6 +104,17 @@
         }
     }
 
+    /** Records the song being left, dropping the oldest entry once the history is full. */
+    private static void rememberForShuffle(int index) {
+        if (index < 0) {
+            return;
+        }
+        SHUFFLE_HISTORY.addLast(index);
+        if (SHUFFLE_HISTORY.size() > MAX_SHUFFLE_HISTORY) {
+            SHUFFLE_HISTORY.removeFirst();
+        }
+    }
+
     /**
      * A handler is null until its service or screen creates it; in that case the command is
      * dropped.
